Every image URL this provider builds carries the WebP query whenever the device supports it, and callers have no way to turn it off for a single request. Some screens need the image in the format it is stored in, for example to keep an animation or to hand the file to another component, and today they must either skip the provider and lose the size snapping, or accept the conversion. Callers should be able to ask, per URL, for the same sized address without the WebP query. Existing calls must keep producing exactly the URLs they produce now.

Today each public entry point ends in getCompleteImageUrl, which joins the base URL, the size segment and the image path, and then always appends PARAMETER_WEBP. Whether that query is added is decided once for the whole process, so no individual request can opt out. Callers use both public forms: one passes a width and 0 to get the width-only form, a view passes a width and a height, and two presenters pass only a width for zoomed images. None of them can choose the format today.

The cause is that the only place the query is decided is getCompleteImageUrl, and the size-choosing methods in between take just a size and a path. To let the caller decide, that choice has to travel from the public entry points through getUrlKeepingAspectRatioBasedOnWidth and getCompleteMosaicString down to getCompleteImageUrl. I will give getCompleteImageUrl a boolean allowWebp and have it return the joined URL with PARAMETER_WEBP only when allowWebp is true, and the same URL without it otherwise.

For the public side I will add a four-argument getUrlForSize(int, int, String, boolean) and a three-argument getUrlForSize(int, String, boolean). The existing three-argument and two-argument forms stay and simply delegate with true, so every current call compiles and returns exactly the string it returns now. The overloads do not clash: (int, int, String) and (int, String, boolean) differ in their second and third parameter types, and the Kotlin call with two ints and a string still resolves to the old form.

I considered making the WebP decision a mutable static setting on the class instead. That would be simpler to wire but wrong for this need: the provider is called from several presenters and views, and a global switch flipped by one screen would silently change URLs built by another. A per-call argument keeps the method free of shared state, which matches how the rest of the class works, since every other decision here is a pure function of the arguments.

The branching logic moves into the new four-argument method unchanged: equal width and height go to the square form, height 0 goes to the width-only form, everything else goes to the mosaic form. The comment about the equality check running before the height-0 check belongs with that logic, so it moves onto the four-argument method, and the old three-argument method gets a short comment saying it always allows WebP. getCompleteMosaicString only gains the parameter and passes it on; its ratio arithmetic and the comment examples stay as they are.

As an example, getUrlForSize(300, 500, path) today goes to the mosaic branch, produces the segment "375x766/" and ends with the path followed by PARAMETER_WEBP. After the change that call gives the identical string, while getUrlForSize(300, 500, path, false) gives the base URL, "375x766/" and the path with nothing after it. Likewise getUrlForSize(500, path, false) still snaps 500 up to the square segment for 640 but leaves the query off.

Edge cases stay where they were. With allowWebp true on a device where PARAMETER_WEBP is probably already empty, the result is the same as before, because the constant is appended as it is. With allowWebp false the result never has a query, regardless of the platform. The (0, 0) case still lands in the square form, and a 0 height still writes 0 as the height, because that routing is untouched. Nothing in the size table or obtainSizeFor changes.

A test should pin down that the old overloads return the same strings as the new ones called with true for each of the three size forms, that passing false yields the same prefix with no trailing query for each form, and that the mosaic example (300, 500) produces "375x766/" both ways. The base URL comes from the environment helper on every build, so a test probably needs to compare against that helper's value rather than a fixed host.

@@ -43,23 +43,40 @@
      * width-only form.
      */
     public static String getUrlForSize(int minWidthPx, int minHeightPx, String imagePath) {
+        return getUrlForSize(minWidthPx, minHeightPx, imagePath, true);
+    }
+
+    /**
+     * Same size rules as the three-argument form; when allowWebp is false the WebP query is left
+     * out so the image is requested in its stored format.
+     * The equality check runs before the height-0 check, so (0, 0) yields "0x0/" rather than the
+     * width-only form.
+     */
+    public static String getUrlForSize(int minWidthPx, int minHeightPx, String imagePath, boolean allowWebp) {
         if (minWidthPx == minHeightPx) {
-            return getUrlForSize(minWidthPx, imagePath);
+            return getUrlForSize(minWidthPx, imagePath, allowWebp);
         }
 
         if (minHeightPx == 0) {
-            return getUrlKeepingAspectRatioBasedOnWidth(minWidthPx, imagePath);
+            return getUrlKeepingAspectRatioBasedOnWidth(minWidthPx, imagePath, allowWebp);
         }
 
-        return getCompleteMosaicString(minWidthPx, minHeightPx, imagePath);
+        return getCompleteMosaicString(minWidthPx, minHeightPx, imagePath, allowWebp);
     }
 
+    /**
+     * Always allows the WebP query; use the overload taking allowWebp to leave it out.
+     */
     public static String getUrlForSize(int minWidthPx, String imagePath) {
-        return getCompleteImageUrl(obtainSizeString(obtainSizeFor(minWidthPx)), imagePath);
+        return getUrlForSize(minWidthPx, imagePath, true);
     }
 
-    private static String getUrlKeepingAspectRatioBasedOnWidth(int minWidthPx, String imagePath) {
-        return getCompleteImageUrl(obtainSizeString(obtainSizeFor(minWidthPx), ORIGINAL_SIZE_PX), imagePath);
+    public static String getUrlForSize(int minWidthPx, String imagePath, boolean allowWebp) {
+        return getCompleteImageUrl(obtainSizeString(obtainSizeFor(minWidthPx)), imagePath, allowWebp);
+    }
+
+    private static String getUrlKeepingAspectRatioBasedOnWidth(int minWidthPx, String imagePath, boolean allowWebp) {
+        return getCompleteImageUrl(obtainSizeString(obtainSizeFor(minWidthPx), ORIGINAL_SIZE_PX), imagePath, allowWebp);
     }
 
     private static String obtainSizeString(int minWidthPx) {
@@ -84,8 +101,13 @@
         return SIZES_PX[SIZES_PX.length - 1];
     }
 
-    private static String getCompleteImageUrl(String sizeUrlPart, String imagePath) {
-        return getBaseUrl() + sizeUrlPart + imagePath + PARAMETER_WEBP;
+    private static String getCompleteImageUrl(String sizeUrlPart, String imagePath, boolean allowWebp) {
+        String url = getBaseUrl() + sizeUrlPart + imagePath;
+        if (allowWebp) {
+            return url + PARAMETER_WEBP;
+        }
+
+        return url;
     }
 
     /**
@@ -93,7 +115,7 @@
      * Example: (500, 200) snaps 500 to 640 and gives "640x312/", since 640 * 0.4888 truncates to
      * 312, while (300, 500) gives "375x766/".
      */
-    private static String getCompleteMosaicString(int minWidthPx, int minHeightPx, String imagePath) {
+    private static String getCompleteMosaicString(int minWidthPx, int minHeightPx, String imagePath, boolean allowWebp) {
         String sizeUrlPart;
         if (minWidthPx > minHeightPx) {
             sizeUrlPart = obtainSizeFor(minWidthPx) + PER + ((int) (obtainSizeFor(minWidthPx) * RATIO_VERTICAL)) + SLASH;
@@ -101,7 +123,7 @@
             sizeUrlPart = obtainSizeFor(minWidthPx) + PER + ((int) (obtainSizeFor(minWidthPx) * RATIO_HORIZONTAL)) + SLASH;
         }
 
-        return getCompleteImageUrl(sizeUrlPart, imagePath);
+        return getCompleteImageUrl(sizeUrlPart, imagePath, allowWebp);
     }
 
     /**
